The GeoPackage layer test only ever handles a single file, so it never checks what happens once a second, different layer is imported. If importing one layer dropped another from the list, or removing one layer deleted more than it should, the test would not notice. Cover two distinct layers living side by side. Removing one must leave the other listed and its features readable.

The existing test imports one file, parcels_a, and takes five states from importGpkg. It checks that the first is Importing, the third is a GpkgList holding exactly "parcels_a" and the fourth is ImportComplete at position 0. It also counts three rows through the feature DAO. It then checks that a second import of the same file is refused with ImportedGpkgExist. After the removal, the GpkgList in the second state is empty and databases(true) reports NoneGpkgImportedYet again. Every assertion has only one database to deal with, so it cannot tell an interactor that keeps several layers apart from one that only ever shows the latest import, or whose removal clears the whole store.

I want a second case with two differently named files from GpkgFixture: parcels_a with p1 to p3 and parcels_b with q1 and q2. The first import runs to take(5) just like the existing test, and the states of the second import are inspected. The list in the third state should contain both names. I compare it as a set because nothing in this file fixes the order the manager returns databases in. For the same reason I do not assert the position in ImportComplete. It was 0 for a single entry, and I would only be guessing at its meaning with two. Under the present interactor, a correct run gives a GpkgList of parcels_a and parcels_b. A broken one that replaced the store would give only parcels_b, and the set comparison catches that.

For the removal I build the GpkgItem from the index of "parcels_a" in that same list, so the case keeps working whichever order the list comes in. The second emitted state should then be a GpkgList equal to exactly "parcels_b". manager.exists("parcels_a") should be false. Opening parcels_b and counting its "parcels" table should give 2, which shows its rows survived the other file's deletion. I also open it only after the removal on purpose. Finally, databases(true).blockingFirst() must no longer be NoneGpkgImportedYet. That is the mirror image of the last line of the existing test.

This needs assertFalse, and both Arrays and HashSet for the set comparison, so the imports grow by three lines. Everything else comes from calls the file already makes: GpkgFixture.write, importGpkg with take and toList, removeGpkgItem with GpkgItem.okToRemove, and manager.open with getFeatureDao and count. The one library call I add is exists on GeoPackageManager. The trampoline scheduler from setUp still keeps everything on the test thread, and tearDown resets the plugins for both tests.

The existing test stays as it is, so none of its checks are loosened. Because both fixtures write into the same TemporaryFolder root, the differing names also keep the two fixture files from colliding. The new case pins down three things: listing keeps all layers, removal is limited to the named one, and the data of the remaining layer is intact.

@@ -8,6 +8,7 @@
 package com.selrivex.android.surveyor.businesslogic.interactor.gpkglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selrivex.android.surveyor.businesslogic.interactor.GpkgTarget;
@@ -18,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import mil.nga.geopackage.GeoPackageFactory;
@@ -80,4 +83,26 @@
     assertTrue(((GpkgListViewState.GpkgList) removed.get(1)).getGpkgList().isEmpty());
     assertTrue(interactor.databases(true).blockingFirst() instanceof GpkgListViewState.NoneGpkgImportedYet);
   }
+
+  @Test
+  public void keepsOtherGeoPackagesWhenOneIsRemoved() throws Exception {
+    File first = GpkgFixture.write(manager, folder.getRoot(), "parcels_a", "p1", "p2", "p3");
+    File second = GpkgFixture.write(manager, folder.getRoot(), "parcels_b", "q1", "q2");
+
+    interactor.importGpkg(first).take(5).toList().blockingGet();
+    List<GpkgListViewState> states = interactor.importGpkg(second).take(5).toList().blockingGet();
+    assertTrue(states.get(0) instanceof GpkgListViewState.Importing);
+    // The order of the listed databases is up to the manager, so compare the names as a set
+    List<String> names = ((GpkgListViewState.GpkgList) states.get(2)).getGpkgList();
+    assertEquals(new HashSet<>(Arrays.asList("parcels_a", "parcels_b")), new HashSet<>(names));
+
+    List<GpkgListViewState> removed = interactor.removeGpkgItem(
+        GpkgItem.okToRemove(new GpkgItem("parcels_a", names.indexOf("parcels_a")))).toList().blockingGet();
+    assertEquals(Collections.singletonList("parcels_b"),
+        ((GpkgListViewState.GpkgList) removed.get(1)).getGpkgList());
+    assertFalse(manager.exists("parcels_a"));
+    // The remaining layer still holds both of its features after the other one is deleted
+    assertEquals(2, manager.open("parcels_b").getFeatureDao("parcels").count());
+    assertFalse(interactor.databases(true).blockingFirst() instanceof GpkgListViewState.NoneGpkgImportedYet);
+  }
 }
